A MessageCtaClicked event records the channel, flow, screen and source of a click, but never which CTA was clicked. A message with two buttons therefore reports the same thing for either one, and nobody can compare them.

Let callers optionally supply the name of the clicked CTA and its zero-based position in the message, reported as cta_name and cta_position. When either is not supplied, its key must be absent. Existing construction must keep working and report the same properties as today. Equality, hash and printed form should cover both values, so hashes and text may change for existing events.

The event is called MessageCtaClicked, yet nothing it carries identifies the CTA. The last field is source, the constructor's parameter list ends with source, and the last key written to the map is source. The other visible values, such as recoReason and screenName, describe the circumstances of the click. What was actually pressed is not there, and for an event with this name that is the most obvious question to ask of it.

The consequence is easy to see with a message that offers two buttons, say "reply" in the first place and "dismiss" in the second. Under the present code a caller has nowhere to put that difference, so both clicks build the same fourteen values. With every optional value null, each gives a map of seven entries, the entries are identical, and equals returns true for the pair. Whoever reads the reported properties cannot separate the two.

I want two values rather than one. A name alone is the natural identifier, but a message could show two buttons with the same name, and then only the place tells them apart. A position alone is worse, because the same position can mean different things in different messages. Either may be unknown at the call site, so I treat them as independent optional values and not as a pair that has to come together.

For the types I choose a plain String and a boxed Integer. The existing optional values are small wrapper objects read through getValue, and a pair of new wrappers would match that look more closely. It would also mean two more types whose only job is to hold one value each, for something this class can store directly. The map takes any Object, so a String and an Integer go in without conversion.

The Integer must be boxed because position counts from zero. With a primitive int, "first button" and "not supplied" would both be 0, and I would need a sentinel such as -1 that could leak into reports. With null for absent, position 0 is an ordinary value and is written as 0. I state the zero-based counting in the constructor comment, since a caller who counts from one would skew the data without any visible failure.

Construction has to stay compatible. Widening the existing constructor would break every place that passes fourteen arguments, so I keep that signature and let it delegate to a sixteen-argument one, passing null for both new values. The two differ in argument count, so the null literals cannot make the call ambiguous. The checks on required parameters then live in one place, and a caller of the shorter form still reaches them with the same labels in the same order.

A setter, or some method that attaches the CTA after construction, would avoid the long parameter list. I reject it because the class describes itself as immutable and its fields are final. A value that could change later would also make hashCode unstable for an event already placed in a hash-based collection. Another constructor fits what is already here, even if sixteen parameters is not pretty.

In getProperties I follow the rule already applied to screenName: copy the field to a local, test it for null, and write the key only when there is a value. The keys are cta_name and cta_position, in the snake_case that some existing keys use. I leave every existing key alone, because whatever receives these properties probably matches on the exact names.

With the new code, the "reply" click at position 0 and all the older optional values null gives nine entries: the seven it has today plus cta_name with "reply" and cta_position with 0. The "dismiss" click gives nine as well, with "dismiss" and 1. The same event built through the fourteen-argument constructor still gives seven. With every optional value present the map holds seventeen, so the counts in the method comment move from eight, seven and fifteen to ten, seven and seventeen.

Equality has to follow. If equals ignored the new values, the two clicks would still count as the same event, and anything that drops duplicates by equality could lose one of them. So the comparison of source stops being the final return and becomes one more early exit, followed by ctaName and then ctaPosition. Checks.areEqual is already used for nullable fields such as screenName, so it can take these two as well.

hashCode must then cover the same fields as equals. I keep the long expression as it stands, store it in a local, and fold in two further steps with the same multiply-by-31 scheme and 0 for null. If that expression came to 67, today's result would be 67. With both new values null it becomes 67 * 31 * 31, which is 64387. With a name hash of 5 and position 2 it becomes 64544.

So the hash of an event without a CTA changes too. I could avoid that by placing the new hashes ahead of the first field, where zeros would vanish, but then the folding order would no longer match equals, which the comment promises. A hash code is not a value to store between releases, so I prefer the regular order. It is still worth checking that nothing persists it.

toString gains _cta_name and _cta_position after _source. They print as null when absent, which is how its comment already describes optional fields. Anything that parses this text would notice, though that seems unlikely for a debugging form. I do not validate the new values: an empty name or a negative position is reported as given, since the constructor checks only for null and only on required parameters.

Tests should pin down the map first: the fourteen-argument form has neither new key, each value supplied alone produces only its own key, and position 0 is present. Next, two events differing only in name, or only in position, must be unequal, while events with equal values must be equal and share a hash. An event from the shorter constructor should equal one from the longer with two nulls. Last, a null source through either constructor should still be rejected by the same check.

@@ -1,7 +1,7 @@
 /*
- * Immutable analytics event that carries fourteen wrapped values and turns them into a property
- * map tagged "MessageCtaClicked". Six values are required and always go into the map; the other
- * eight may be null and are left out when absent. equals, hashCode and toString each cover every
+ * Immutable analytics event that carries sixteen values and turns them into a property map
+ * tagged "MessageCtaClicked". Six values are required and always go into the map; the other
+ * ten may be null and are left out when absent. equals, hashCode and toString each cover every
  * field in the same declaration order, and equals and hashCode agree on which fields count.
  */
 package o;
@@ -13,7 +13,7 @@
 public final class MessageCtaClicked implements AnalyticsEvent {
     /**
      * tabSelected, connectionStatus, errorMessage, flow, otherUserId and source are the required
-     * fields; the remaining eight are nullable.
+     * fields; the remaining ten are nullable.
      */
     private final TabSelected tabSelected;
     private final BlockFlag blockFlag;
@@ -29,11 +29,16 @@
     private final RecoReason recoReason;
     private final ScreenName screenName;
     private final Source source;
-
-    /**
-     * Only the six required parameters go through Checks.checkParameterNotNull, and the labels
-     * passed there match the toString labels, such as "_other_user_id", rather than the field
-     * names.
+    /**
+     * Which CTA was clicked. Both are plain values rather than wrappers, and either one may be
+     * known without the other.
+     */
+    private final String ctaName;
+    private final Integer ctaPosition;
+
+    /**
+     * Creates an event that does not say which CTA was clicked; neither "cta_name" nor
+     * "cta_position" is reported for it.
      */
     public MessageCtaClicked(TabSelected tabSelected,
                              BlockFlag blockFlag, ChannelUrl channelUrl,
@@ -42,6 +47,27 @@
                              CurrentLevel currentLevel, ErrorMessage errorMessage,
                              FlowType flow, IsAdmin isAdmin, OtherUserId otherUserId,
                              RecoReason recoReason, ScreenName screenName, Source source) {
+        this(tabSelected, blockFlag, channelUrl, channelCustomType, channelMemberCount,
+                connectionStatus, currentLevel, errorMessage, flow, isAdmin, otherUserId,
+                recoReason, screenName, source, null, null);
+    }
+
+    /**
+     * Creates an event that can also identify the clicked CTA. ctaPosition counts from zero
+     * within the message, so 0 is the first CTA and null means the position is unknown.
+     *
+     * Only the six required parameters go through Checks.checkParameterNotNull, and the labels
+     * passed there match the toString labels, such as "_other_user_id", rather than the field
+     * names.
+     */
+    public MessageCtaClicked(TabSelected tabSelected,
+                             BlockFlag blockFlag, ChannelUrl channelUrl,
+                             ChannelCustomType channelCustomType,
+                             ChannelMemberCount channelMemberCount, ConnectionStatus connectionStatus,
+                             CurrentLevel currentLevel, ErrorMessage errorMessage,
+                             FlowType flow, IsAdmin isAdmin, OtherUserId otherUserId,
+                             RecoReason recoReason, ScreenName screenName, Source source,
+                             String ctaName, Integer ctaPosition) {
         Checks.checkParameterNotNull(tabSelected, "_tabSelected");
         Checks.checkParameterNotNull(connectionStatus, "_connectionStatus");
         Checks.checkParameterNotNull(errorMessage, "_errorMessage");
@@ -62,12 +88,14 @@
         this.recoReason = recoReason;
         this.screenName = screenName;
         this.source = source;
-    }
-
-    /**
-     * Builds a new HashMap on each call, so key order is unspecified; with all eight optional
+        this.ctaName = ctaName;
+        this.ctaPosition = ctaPosition;
+    }
+
+    /**
+     * Builds a new HashMap on each call, so key order is unspecified; with all ten optional
      * values null the map holds seven entries (eventName plus the six required values), and with
-     * none null it holds fifteen. Keys mix camelCase, PascalCase and snake_case exactly as
+     * none null it holds seventeen. Keys mix camelCase, PascalCase and snake_case exactly as
      * written, so renaming one changes the reported property name.
      */
     @Override
@@ -115,6 +143,14 @@
             properties.put("screenName", screenName.getValue());
         }
         properties.put("source", this.source.getValue());
+        String ctaName = this.ctaName;
+        if (ctaName != null) {
+            properties.put("cta_name", ctaName);
+        }
+        Integer ctaPosition = this.ctaPosition;
+        if (ctaPosition != null) {
+            properties.put("cta_position", ctaPosition);
+        }
         return properties;
     }
 
@@ -170,14 +206,20 @@
         if (!Checks.areEqual(this.screenName, messageCtaClicked.screenName)) {
             return false;
         }
-        return Checks.areEqual(this.source, messageCtaClicked.source);
-    }
-
-    /**
-     * Folds the fourteen field hashes with the multiply-by-31 scheme, using 0 for each null
+        if (!Checks.areEqual(this.source, messageCtaClicked.source)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.ctaName, messageCtaClicked.ctaName)) {
+            return false;
+        }
+        return Checks.areEqual(this.ctaPosition, messageCtaClicked.ctaPosition);
+    }
+
+    /**
+     * Folds the sixteen field hashes with the multiply-by-31 scheme, using 0 for each null
      * optional field, in the same order as equals. For two fields a and b the pattern is a*31 + b,
-     * so hashes 2 and 5 give 67; over all fourteen, the first field ends up scaled by 31 to the
-     * thirteenth power and int overflow simply wraps.
+     * so hashes 2 and 5 give 67; over all sixteen, the first field ends up scaled by 31 to the
+     * fifteenth power and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -207,8 +249,14 @@
         if (screenName != null) {
             screenNameHash = screenName.hashCode();
         }
-        // Source's hash is added last with no multiplier, matching its last place in equals.
-        return (((((((((((((((((((((((((hashCode * 31) + blockFlagHash) * 31) + channelUrlHash) * 31) + channelCustomTypeHash) * 31) + channelMemberCountHash) * 31) + connectionStatusHash) * 31) + currentLevelHash) * 31) + errorMessageHash) * 31) + flowHash) * 31) + isAdminHash) * 31) + otherUserIdHash) * 31) + recoReasonHash) * 31) + screenNameHash) * 31) + this.source.hashCode();
+        String ctaName = this.ctaName;
+        int ctaNameHash = ctaName == null ? 0 : ctaName.hashCode();
+        Integer ctaPosition = this.ctaPosition;
+        int ctaPositionHash = ctaPosition == null ? 0 : ctaPosition.hashCode();
+        int result = (((((((((((((((((((((((((hashCode * 31) + blockFlagHash) * 31) + channelUrlHash) * 31) + channelCustomTypeHash) * 31) + channelMemberCountHash) * 31) + connectionStatusHash) * 31) + currentLevelHash) * 31) + errorMessageHash) * 31) + flowHash) * 31) + isAdminHash) * 31) + otherUserIdHash) * 31) + recoReasonHash) * 31) + screenNameHash) * 31) + this.source.hashCode();
+        // The CTA hashes follow source, with ctaPosition last, matching their places in equals.
+        result = (result * 31) + ctaNameHash;
+        return (result * 31) + ctaPositionHash;
     }
 
     /**
@@ -217,6 +265,6 @@
      */
     @Override
     public String toString() {
-        return "MessageCtaClicked(_tabSelected=" + this.tabSelected + ", _block_flag=" + this.blockFlag + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _errorMessage=" + this.errorMessage + ", _flow=" + this.flow + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _reco_reason=" + this.recoReason + ", _screenName=" + this.screenName + ", _source=" + this.source + ')';
+        return "MessageCtaClicked(_tabSelected=" + this.tabSelected + ", _block_flag=" + this.blockFlag + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _errorMessage=" + this.errorMessage + ", _flow=" + this.flow + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _reco_reason=" + this.recoReason + ", _screenName=" + this.screenName + ", _source=" + this.source + ", _cta_name=" + this.ctaName + ", _cta_position=" + this.ctaPosition + ')';
     }
 }
